The login tile's tests leave several everyday paths unchecked. Only the case where both fields are empty is covered, so nothing confirms that a single missing field is flagged on that field alone. Nothing shows that a user can correct a refused form and then sign in without reopening the screen. The days-since-measurement text is checked only for "today" and three days, never the singular form. Only an expiring user is put through pause and resume, never one who is still valid. These paths should be pinned down, and the measurement seeding should be reusable between tests.

The test class drives the dashboard's login tile in two ways. The submit helper launches the dashboard and clicks login_pre_container, then asserts the form is visible. It fills both EditTexts through field, clicks login_container and idles the harness. Other tests seed state directly with mDao.saveUser and then launch. Every test works from the fresh database that setUp builds after Harness.reset.

Looking at what is asserted, the validation side has one negative case, emptyFieldsShowErrorsAndSaveNothing. It passes empty strings for both fields and checks both required errors. It cannot show that the errors are tied to the field that is actually missing. If the screen flagged both fields whenever either was empty, that test would not notice the difference. Two single-field cases close that gap. The first submits an empty name with "jan@example.org" and expects login_name_required on the name field and a null error on the email field. The second submits "Jan" with an empty email and expects login_email_required on the email field and no error on the name. In both, userExists must stay false.

The second gap is recovery. A user who forgets a field is refused and then types the missing value into the same form. No test does that today. submit cannot be reused for it, because submit launches a new dashboard and clicks login_pre_container first. Clicking the pre container again on a dashboard whose form is already open may well toggle or do nothing, and I do not want the test to depend on which. So I am splitting submit. The part that fills the two fields, clicks login_container and idles becomes its own private helper. submit keeps the launch, the reveal click and its visibility assertion, then hands over to that helper. Callers of submit get the same activity back as before, with the same steps in the same order, so every existing test behaves exactly as it does now.

With that helper, the recovery test submits "" and "", checks that nothing was stored, and checks that login_container is still visible, since a refused form has to stay open. It then enters "Jan" and "jan@example.org" on the same dashboard. After that the stored username is "Jan", login_post_container is visible and login_container is gone. These are the same end conditions the first test asserts after a clean submission, so the two paths must finish in the same state.

The third gap is in the measurement tile. signedInTileTellsDaysSinceLastMeasurement builds an empty MeasurementModel and saves it. It then rewrites the date column of the measurement table through DatabaseHelper.update with a null where clause and a ContentValues holding the earlier date. All of that is inline. The only plural the test ever asks for is the quantity 3. Many locales treat one as a separate plural category, and a quantity string with a missing or wrong "one" entry would pass today unnoticed. I want a second test that moves the date back by one day and one hour, 86,400,000 + 3,600,000 = 90,000,000 ms. It then expects getQuantityString(R.plurals.login_post_time, 1, 1).

Copying the seeding and the date rewrite into that second test would repeat seven lines. So I am pulling them into two instance helpers that use mDao. One saves the empty measurement, with no items and no categories. The other takes a number of milliseconds and writes getLastMeasurementDate minus that amount into every row. The remark about the null where clause moves into the second helper's comment, because it is true of every caller: each test saves exactly one row before moving it. The existing test then calls the helpers. Its comment about three days and one hour stays beside the call that passes 3 * 86400000L + 3600000L. The sum is 262,800,000 ms, the same offset as today, so its expectations do not change.

In the one-day test the date is moved before the only launch, not between two launches. The existing test needs the relaunch because it also checks the "today" text. The new test only needs the tile built once from the older date. Both orders read the date when the tile is built, so moving it first is enough.

I considered asserting a boundary such as twenty-three hours back still reading "today". That depends on whether the dashboard counts elapsed days or calendar days, which the tests do not reveal. Calendar days could also make such a test flaky around midnight. The extra hour in both offsets exists to stay clear of that question, and I keep it for the one-day case.

The fourth gap is the resume path. expiredUserIsRemovedWithToast shows that pause and resume detect an expiry and drop the user. It never shows that pause and resume leave a valid user alone. An over-eager check that deleted the user on every resume would still pass it. A separate test saves "Klas 3b" with an expiry one minute ahead and launches through launchController. It pauses and resumes, then expects userExists to be true, userExpired to be false and the username kept. It also expects login_post_container still visible and no toast at all. Robolectric resets shown toasts between tests, so getTextOfLatestToast returning null is a fair way to say the login_expired toast never appeared.

I am keeping the valid-user case as its own test rather than adding it to the expired test. That test already runs through three saves of the same user with different expiries. Adding a fourth phase would make a failure harder to place. It would also leave the activity in a state that depends on everything before it.

Nothing here touches the server stub. groupCodeIsRefusedByTheServer remains the only test that starts it. The new form tests use either an empty email or a well-formed one, the same kind of input that the first test submits without a stub. tearDown still calls Harness.stopStub after every test, so that holds for the new tests too.

The file header says that submit fills in the form the way a user would and that other tests seed users through saveUser. Both statements stay true. The comment on submit, however, describes the second click and the idle step. Those now live in the new helper, so that comment moves to the helper. submit's own comment is cut down to the reveal and the hand-over.

To make the difference concrete: a name-only refusal today is covered only indirectly. submit("", "jan@example.org") is never run, so a screen that flags the email field as well would slip through. With the new case, that same call must leave the email field's getError returning null. Likewise a tile that rendered "1 days" for a measurement 90,000,000 ms old would pass every current test. The new case compares it against the quantity string for one and fails.

No assertion in the file is removed or weakened. The three-day test keeps both of its checks, and the submit callers keep the form-visible assertion inside submit. The new helpers take only values the tests already use, and every call they make, such as saveMeasurement, getLastMeasurementDate, update and idle, is a call the file already makes in the same form.

@@ -66,18 +66,26 @@
     }
 
     /**
-     * The first click on login_pre_container has to reveal the form, which is asserted before
-     * typing. The second click, on the form container itself, submits the values. Harness.idle
-     * then lets posted work finish before callers read the DAO or the field errors.
-     */
-    private static DashboardActivity submit(String name, String email) {
-        DashboardActivity dashboard = Harness.launch();
-        dashboard.findViewById(R.id.login_pre_container).performClick();
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.login_container).getVisibility());
+     * Types both values into a form that is already visible, then clicks the form container
+     * itself to submit them. Harness.idle then lets posted work finish before callers read the
+     * DAO or the field errors.
+     */
+    private static void enter(DashboardActivity dashboard, String name, String email) {
         field(dashboard, R.id.login_input_name, name);
         field(dashboard, R.id.login_input_email, email);
         dashboard.findViewById(R.id.login_container).performClick();
         Harness.idle();
+    }
+
+    /**
+     * The first click on login_pre_container has to reveal the form, which is asserted before
+     * typing. The values are then submitted through enter.
+     */
+    private static DashboardActivity submit(String name, String email) {
+        DashboardActivity dashboard = Harness.launch();
+        dashboard.findViewById(R.id.login_pre_container).performClick();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.login_container).getVisibility());
+        enter(dashboard, name, email);
         return dashboard;
     }
 
@@ -99,28 +107,40 @@
                 ((TextView) dashboard.findViewById(R.id.login_post_text1)).getText().toString());
     }
 
-    @Test
-    public void signedInTileTellsDaysSinceLastMeasurement() {
-        mDao.saveUser("Jan", "jan@example.org", 0L);
-        // This empty measurement, with no items and no categories, exists only so that
-        // getLastMeasurementDate has a row to read.
+    /**
+     * Saves one empty measurement, with no items and no categories, that exists only so that
+     * getLastMeasurementDate has a row to read.
+     */
+    private void saveEmptyMeasurement() {
         MeasurementModel measurement = new MeasurementModel();
         measurement.addMeasuredItemList(new HashMap<Integer, Integer>(), 0);
         measurement.addMeasuredCategoryList(new HashMap<Integer, Boolean>(), 0);
         mDao.saveMeasurement(measurement);
+    }
+
+    /**
+     * Moves the measurement date back by the given number of milliseconds. A null where clause
+     * rewrites the date on every row of the measurement table, so callers save just one row.
+     */
+    private void moveMeasurementBack(long millis) {
+        ContentValues earlier = new ContentValues();
+        earlier.put("date", mDao.getLastMeasurementDate() - millis);
+        DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).update("measurement", earlier, null, null);
+    }
+
+    @Test
+    public void signedInTileTellsDaysSinceLastMeasurement() {
+        mDao.saveUser("Jan", "jan@example.org", 0L);
+        saveEmptyMeasurement();
         DashboardActivity dashboard = Harness.launch();
         TextView since = (TextView) dashboard.findViewById(R.id.login_post_text1);
         // The measurement was saved moments before the launch, so the tile shows the "today" text
         // rather than a day count.
         assertEquals(dashboard.getString(R.string.login_post_time_today), since.getText().toString());
 
-        ContentValues earlier = new ContentValues();
         // The date moves back by 3 × 86,400,000 + 3,600,000 = 262,800,000 ms, which is three days
         // and one hour, and the tile is then expected to show the plural for 3.
-        earlier.put("date", mDao.getLastMeasurementDate() - 3 * 86400000L - 3600000L);
-        // A null where clause rewrites the date on every row of the measurement table, and this
-        // test has just one row.
-        DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).update("measurement", earlier, null, null);
+        moveMeasurementBack(3 * 86400000L + 3600000L);
         // The dashboard is launched again so the tile is built from the changed date.
         dashboard = Harness.launch();
         since = (TextView) dashboard.findViewById(R.id.login_post_text1);
@@ -130,6 +150,20 @@
     }
 
     @Test
+    public void signedInTileUsesSingularForOneDay() {
+        mDao.saveUser("Jan", "jan@example.org", 0L);
+        saveEmptyMeasurement();
+        // 86,400,000 + 3,600,000 = 90,000,000 ms is one day and one hour, so the tile is built
+        // from a date that already lies one full day back.
+        moveMeasurementBack(86400000L + 3600000L);
+        DashboardActivity dashboard = Harness.launch();
+        TextView since = (TextView) dashboard.findViewById(R.id.login_post_text1);
+        // The first 1 selects the singular form and the second 1 fills the format argument.
+        assertEquals(dashboard.getResources().getQuantityString(R.plurals.login_post_time, 1, 1),
+                since.getText().toString());
+    }
+
+    @Test
     public void emptyFieldsShowErrorsAndSaveNothing() {
         // Both empty fields must get their own "required" error, and no user may be stored.
         DashboardActivity dashboard = submit("", "");
@@ -139,6 +173,42 @@
                 ((EditText) dashboard.findViewById(R.id.login_input_name)).getError().toString());
         assertEquals(dashboard.getString(R.string.login_email_required),
                 ((EditText) dashboard.findViewById(R.id.login_input_email)).getError().toString());
+    }
+
+    @Test
+    public void missingNameAloneIsFlaggedOnTheNameField() {
+        // Only the name is missing, so only the name field may carry an error.
+        DashboardActivity dashboard = submit("", "jan@example.org");
+
+        assertFalse(mDao.userExists());
+        assertEquals(dashboard.getString(R.string.login_name_required),
+                ((EditText) dashboard.findViewById(R.id.login_input_name)).getError().toString());
+        assertNull(((EditText) dashboard.findViewById(R.id.login_input_email)).getError());
+    }
+
+    @Test
+    public void missingEmailAloneIsFlaggedOnTheEmailField() {
+        // Only the email is missing, so only the email field may carry an error.
+        DashboardActivity dashboard = submit("Jan", "");
+
+        assertFalse(mDao.userExists());
+        assertEquals(dashboard.getString(R.string.login_email_required),
+                ((EditText) dashboard.findViewById(R.id.login_input_email)).getError().toString());
+        assertNull(((EditText) dashboard.findViewById(R.id.login_input_name)).getError());
+    }
+
+    @Test
+    public void correctedFormSignsInOnTheSameScreen() {
+        DashboardActivity dashboard = submit("", "");
+        assertFalse(mDao.userExists());
+        // A refused form stays open, so the second attempt is typed into the same fields.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.login_container).getVisibility());
+
+        enter(dashboard, "Jan", "jan@example.org");
+
+        assertEquals("Jan", mDao.getUsername());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.login_post_container).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.login_container).getVisibility());
     }
 
     @Test
@@ -182,4 +252,21 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.login_pre_container).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.login_post_container).getVisibility());
     }
+
+    @Test
+    public void validUserSurvivesPauseAndResume() {
+        // An expiry one minute ahead is still in the future when the activity resumes.
+        mDao.saveUser("Klas 3b", "STRAND2013", System.currentTimeMillis() + 60000L);
+        ActivityController<DashboardActivity> controller = Harness.launchController();
+        DashboardActivity dashboard = controller.get();
+
+        controller.pause().resume();
+
+        assertTrue(mDao.userExists());
+        assertFalse(mDao.userExpired());
+        assertEquals("Klas 3b", mDao.getUsername());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.login_post_container).getVisibility());
+        // No login_expired toast, nor any other, may appear for a valid user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
